When the update for one redeem code is refused, every code after it is left untouched, so a single bad code blocks good ones. The caller gets only a general error message and cannot tell which codes still need work. When there are fewer statuses than codes, some codes are written before the run fails.

A refused code should not hold back the rest. The updater should expose `unsavedIndices`, the positions not written, for callers to read after a run. Too few statuses should write nothing. A failed run should still post the existing error message once, and an exception should still end the run.

The loop treats a false result from the update as the end of the whole run. It posts the error message and breaks, and its own comment says that the later codes stay unchanged and that earlier updates are not undone. The pairs are independent, though: each update carries one code as its only argument, and nothing in a later pass depends on an earlier one having succeeded. Stopping therefore protects nothing. It only makes the outcome depend on where the bad code happens to sit in the array.

Take codes A, B and C with a status each, where the update for B returns false. Today A is written, B is not, C is never tried, and one message goes out. If B came last, both good codes would be written. With the new lines A and C are written wherever B sits, one message still goes out, and `unsavedIndices` holds just 1. That is the result I want for any order of the same pairs.

An exception is a different matter, and I keep it as the end of the run. A false result is an answer about one update, probably that it matched or changed nothing, whereas an exception more likely means that the database itself is in trouble. Carrying on would then repeat the same failure and stack trace for every remaining code. The catch keeps its printed trace and its message, and additionally publishes what is still outstanding. If position 0 is refused and position 1 throws, the list is 0, 1, 2 for three codes.

To know what is left, I start with a set of all positions and take one out only when its update returns true. Refused codes, the code in hand when something throws, and codes never reached all remain in the set without special handling. Collecting failures instead would need separate bookkeeping for the codes after an exception. An empty code array still posts nothing after an ordinary run, because its set is empty. An exception still posts the message even then, since the catch does not look at the set first.

I expose positions, not the codes themselves. A position leads to both the code and its intended status, which is what a caller needs to try again. It also stays exact when the same code appears twice: if the first of two equal codes is refused and the second is written, the list says 0, while a list of codes could not say which of the two pairs was meant. The order follows the arrays, because the set is built from the indices and keeps insertion order.

The short status array needs its own answer. The present comment says that it throws inside the loop and ends in the catch, so three codes with two statuses get two updates and then an error. If the lengths disagree, I cannot trust that any of the pairs belong together, so writing the leading ones is a guess. The new check comes before the database is fetched, writes nothing, leaves all three positions listed and posts the same message. There is no stack trace in that case any more, since nothing throws. Surplus statuses remain acceptable, as they are harmless today.

Timing matters for anyone observing `errorData`. Setting the value can run observers at once, so the list has to be in place before the message is posted, both after the loop and in the catch. The message for a refusal now comes after the last code has been tried, not at the moment of refusal, but still ahead of the two closing dispatches. At the start of each run the list is reset to every position, so a reused updater never shows the previous run's leftovers, and a failure while fetching the database leaves everything marked as unsaved.

The constructor and the signature of `invoke` stay as they are, and `invoke` still yields nothing. I considered returning the positions, but the existing Java caller runs it as a `Unit` operation, so a property is the compatible place. That caller creates the updater and invokes it in one expression, so it benefits from the continued writes straight away, and only has to keep a reference if it wants the list.

Tests should pin down a refusal at the first, middle and last position, each with the other codes written and exactly one message. They should also cover an exception after an earlier refusal, a short status array with no update dispatched, and an empty code array with no message. A second run on the same updater, clean after a failed one, should end with an empty list. An observer that reads `unsavedIndices` while handling the message would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Writes a new status for each redeem code in order, pairing redeemCodeArray[i] with
- * statusArray[i], and reports failure through errorData. Each pass builds a one-column value set
- * and dispatches an update with a decoded clause and the code as its only argument. A false result
- * or any exception posts the same error message.
+ * statusArray[i], and reports failure through errorData and unsavedIndices. Each pass builds a
+ * one-column value set and dispatches an update with a decoded clause and the code as its only
+ * argument. A false result moves on to the next code, while an exception ends the run; either way
+ * the same error message is posted once, after the last update.
  */
 package app.core
 
@@ -18,12 +19,27 @@
     private val errorData: MutableLiveData<MessageRecord>,
     private val statusArray: Array<String>,
 ) {
+    /**
+     * Positions of the code and status pairs that have not been written, in array order. Every
+     * position is listed until a run has ended; after a run without failures the list is empty.
+     */
+    @Volatile
+    var unsavedIndices: List<Int> = redeemCodeArray.indices.toList()
+        private set
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        unsavedIndices = redeemCodeArray.indices.toList()
+        if (statusArray.size < redeemCodeArray.size) {
+            // With a status missing the pairing cannot be trusted, so nothing is written.
+            postFailure()
+            return
+        }
+        val outstanding = redeemCodeArray.indices.toMutableSet()
         val nativeDb = DatabaseManager.getInstance(couponApi.dispatch(30345) as Context)
         try {
             nativeDb.dispatch(384257)
-            // statusArray must be at least as long as redeemCodeArray: a shorter one throws here
-            // and ends in the catch. An empty code array posts no error.
+            // The size check above guarantees a status for every index. An empty code array posts
+            // no error.
             for (index in redeemCodeArray.indices) {
                 val values = ContentValues().apply {
                     // The column name is decoded at run time
@@ -58,20 +74,29 @@
                     ),
                     arrayOf(redeemCodeArray[index])
                 ) as Boolean
-                if (!r) {
-                    errorData.value = MessageRecord("", "", CouponMessages.Msg.資料更新發生錯誤.status)
-                    // Stopping here leaves the later codes unchanged; updates already made are not
-                    // undone in this method.
-                    break
+                // A refused code stays outstanding and the later codes still get their turn.
+                // Updates already made are not undone in this method.
+                if (r) {
+                    outstanding.remove(index)
                 }
+            }
+            // Set before posting, so that an observer of errorData reads the final list.
+            unsavedIndices = outstanding.toList()
+            if (outstanding.isNotEmpty()) {
+                postFailure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            errorData.value = MessageRecord("", "", CouponMessages.Msg.資料更新發生錯誤.status)
+            unsavedIndices = outstanding.toList()
+            postFailure()
         } finally {
-            // These run after success, break or exception alike.
+            // These run after success, refusal or exception alike.
             nativeDb.dispatch(450021)
             nativeDb.dispatch(35403)
         }
     }
+
+    private fun postFailure() {
+        errorData.value = MessageRecord("", "", CouponMessages.Msg.資料更新發生錯誤.status)
+    }
 }
